EmptyStateView spreads simple work over more code than it needs. Its styled attributes are obtained in the init block but read in a separate method further up, both appearance reads repeat the same fallback, and the init block sits among the functions instead of with the properties. The action text setter ties visibility and text together in one nested branch, and setting the action colour looks up the button twice. Please simplify this so that construction can be read in one place. Public members, attribute defaults and visible behaviour must stay exactly as they are.

Construction of this view currently takes two steps that have to be read together. The init block obtains the TypedArray, passes it to obtainAttrs and recycles it, while obtainAttrs does all the reading. obtainAttrs is private, and I see no reason for a second caller, because it only makes sense while the array is alive. The comment above the init block even warns that obtainAttrs must not keep a reference to the array. That warning is needed only because the array crosses a method boundary.

The reading itself also repeats a detail. titleAppearance and subtitleAppearance are both filled by getResourceId with a fallback of -1, and the comment above the method has to explain that fallback for both. The fallback is one rule, so it should be written once. I can express it as a small private extension on TypedArray that takes the styleable index and returns the resource id or -1.

For the reading code, I put the six assignments directly into the init block, inside a run on the obtained array, with recycle() as the last call. The array then has no name at all, so nothing outside the block can hold on to it. The order of the assignments stays icon, title appearance, title, subtitle appearance, subtitle, action. I keep that order because the setters write into views, and the effect of an appearance applied after a text is not something I want to alter by accident.

I considered wrapping the reads in try/finally so that recycle() also runs after an exception. Today an exception from obtainAttrs skips a.recycle(), and the new block behaves the same way. Changing that would be a separate decision about error handling, and this task asks for the same behaviour with less code. An androidx helper for styled attributes could hide the obtain and recycle pair too, but it would probably need a library that this class does not use yet, which is too much for one call site.

I also move the init block up, to just below the child view accessors. Kotlin runs property initializers and init blocks in textual order, so moving one is safe only if no stateful property is passed on the way. Here the block passes only inflate() and the old obtainAttrs, which are functions. The accessors directly above it, such as subtitleView and actionView, are getters without a backing field, so they have no initializer to run. The properties that the block assigns are declared above it and must remain there, and I state that in the comment, because moving the block any higher could break it.

The setter of action is the next awkward spot. It stores the value, then branches inside actionView.run: one branch shows the button and sets its text, the other hides it. Two rules are mixed in that branch. Visibility depends on whether the value is null, and the text is replaced only when there is a value. I write them as two statements: an if/else that calls show() or hide(), and a value?.let that assigns text.

A concrete sequence shows that the results match. With action = "Refresh", the present setter stores "Refresh", calls show() and sets the text to "Refresh". The new setter does the same three things in the same order. With action = null afterwards, the present setter stores null and calls hide(), and the button keeps "Refresh" as its invisible text. The new setter also stores null, calls hide() and skips the let, so the text is left alone there too.

Assigning text unconditionally would be shorter still, but it would clear the hidden button's text on null. Nobody would see that on screen, yet it is a different result, and code that inspects the button could notice it. For the same reason I keep the backing field instead of deriving action from the view: after a null, the view still holds the old text, so it cannot answer what action is.

setActionTextColor calls actionView twice, once for iconStateColor and once for setTextColor. That accessor runs findViewById each time, so one colour change walks the hierarchy twice for the same button. Caching the view in a field would avoid repeated lookups everywhere, but the class comment says that the lookups are deliberately not cached, and base class construction probably depends on that. Using run on a single lookup is enough. It is the form that the action setter already uses, and I add a sentence about the convention to the class comment.

With the colour 0xFF0000FF, the present method sets iconStateColor to ColorStateList.valueOf(0xFF0000FF) and then sets the text colour to the same value. The new method makes both calls with the same arguments in the same order, on one reference. For an appearance attribute missing from the theme and the attribute set, the present code assigns -1 to titleAppearance, and the extension returns -1 as well. If the attribute resolves to a style, both versions pass on that style's id.

Callers should not notice anything. Existing code builds the view with only a context and then assigns title, subtitle and action, for example "Refresh", and none of those names or types change. When such a caller gives no action attribute and the theme supplies none, getString returns null, so the button is hidden during construction and shown once action is assigned. The one new import is StyleableRes, from the annotation package that already provides StyleRes. It lets lint check the index given to the new extension.

A test should pin down the parts where a slip would be quiet. It should set action to a text, then to null, then to another text, and check both the property and the button's visibility after each step. It should also check that the hidden button still holds its previous text after the null. A view inflated with title, subtitle and action attributes would confirm that the moved block still runs after the properties are initialized. Finally, one call to setActionTextColor should leave the icon tint and the text colour equal.

@@ -4,6 +4,7 @@
  * appearances from the styled attributes of the ym_State styleable and assigns them through the
  * public properties. Those properties write straight into the child views. The child views are
  * looked up by id on every access rather than cached, so they must exist in the inflated layout.
+ * A member that uses a child view several times looks it up once and works on that reference.
  */
 package ru.evtatia.sdk.gui.widget.state_screen
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import ru.evtatia.sdk.gui.gui.R
 import ru.evtatia.sdk.gui.utils.extensions.getStyleableDrawable
 import ru.evtatia.sdk.gui.utils.extensions.hide
@@ -48,12 +50,8 @@
         set(value) {
             field = value
             actionView.run {
-                if (value != null) {
-                    show()
-                    text = value
-                } else {
-                    hide()
-                }
+                if (value != null) show() else hide()
+                value?.let { text = it }
             }
         }
 
@@ -71,41 +69,43 @@
 
     private val actionView: FlatButtonView get() = findViewById(R.id.action)
 
+    /**
+     * Each value goes through its property setter, so a missing action attribute yields null and
+     * hides the button. The TypedArray is recycled as soon as the last value is read.
+     *
+     * This block must stay below the properties it assigns, because initializers run in
+     * declaration order.
+     */
+    init {
+        context.theme.obtainStyledAttributes(attrs, R.styleable.ym_State, defStyleAttr, 0).run {
+            icon = getStyleableDrawable(context, R.styleable.ym_State_ym_state_icon)
+            titleAppearance = getAppearance(R.styleable.ym_State_ym_StateTitleAppearance)
+            title = getString(R.styleable.ym_State_ym_state_title)
+            subtitleAppearance = getAppearance(R.styleable.ym_State_ym_StateSubtitleAppearance)
+            subtitle = getString(R.styleable.ym_State_ym_state_subtitle)
+            action = getString(R.styleable.ym_State_ym_state_action)
+            recycle()
+        }
+    }
+
     override fun inflate() {
         View.inflate(context, R.layout.ym_gui_empty_state_view, this)
     }
 
     /**
-     * Each value goes through its property setter, so a missing action attribute yields null and
-     * hides the button. The appearances fall back to -1 when the attribute is absent.
+     * Reads the text appearance at [index], falling back to -1 when the attribute is absent.
      */
-    private fun obtainAttrs(a: TypedArray) {
-        icon = a.getStyleableDrawable(context, R.styleable.ym_State_ym_state_icon)
-        titleAppearance = a.getResourceId(R.styleable.ym_State_ym_StateTitleAppearance, -1)
-        title = a.getString(R.styleable.ym_State_ym_state_title)
-        subtitleAppearance = a.getResourceId(R.styleable.ym_State_ym_StateSubtitleAppearance, -1)
-        subtitle = a.getString(R.styleable.ym_State_ym_state_subtitle)
-        action = a.getString(R.styleable.ym_State_ym_state_action)
-
-    }
-
-    /**
-     * The TypedArray is recycled right after reading, so obtainAttrs must not keep a reference to
-     * it.
-     */
-    init {
-        val a = context.theme.obtainStyledAttributes(attrs, R.styleable.ym_State, defStyleAttr, 0)
-        obtainAttrs(a)
-        a.recycle()
-    }
+    private fun TypedArray.getAppearance(@StyleableRes index: Int): Int = getResourceId(index, -1)
 
     /**
      * Applies the same solid color to both the button's icon tint and its text, so they cannot
      * drift apart.
      */
     fun setActionTextColor(@ColorInt color: Int) {
-        actionView.iconStateColor = ColorStateList.valueOf(color)
-        actionView.setTextColor(color)
+        actionView.run {
+            iconStateColor = ColorStateList.valueOf(color)
+            setTextColor(color)
+        }
     }
 
     override fun onViewInflated() {
